The extra tracking list in DKOperationResponse is held as a raw ArrayList. The getter then hands it out as ArrayList<DKTracking> with a comment explaining the unchecked conversion. So the public field and the getter show the same list under two different types, and the unchecked step sits in an accessor instead of where the list enters the object. I want the response to hold the list with its real element type, and the unchecked step to live in one small, clearly marked place. Callers that build responses from raw lists must keep working, and what they get back must not change.

Today the constructor stores its raw `ArrayList extraTrackings` argument as is, in a public final field that is also raw. `getExtraTrackings` declares `ArrayList<DKTracking>` as its return type and returns that raw field. A comment there explains that no check happens and the elements are whatever the constructor received. The unchecked conversion therefore happens in the getter. Anyone reading the public field directly gets a raw list, while anyone using the getter gets a typed one. The field's javadoc only says "Extra tracking events for this operation" and gives no hint of the element type.

The weakness is not a bug. Both paths return the same object. The problem is that the class's view of its own data is split. The field should carry the type the class promises through its getter. The conversion from raw to typed should happen once, at the point where the list comes in, and not in an accessor that only needs to return a field.

The constructor parameter has to stay raw. The parcel converter builds responses with `new DKOperationResponse(request, device, error, tracking, list)`, and that list is probably an untyped one read back from a parcel. Requiring `ArrayList<DKTracking>` there could break that caller or any subclass passing its own raw list. So the raw list still comes in through the constructor and is converted right there. The short constructor forwards `null` for the list, and that goes through the same path unchanged.

The code itself suggests two ways to do the conversion. One is to put `@SuppressWarnings("unchecked")` on the whole five-argument constructor. That would also hide any future unchecked warning in the rest of the constructor body, which touches `request.device` and the tracking fields. I prefer a tiny private static method, `asTrackingList`, that carries the suppression and an explicit cast. The suppression then covers exactly one expression, and the method's doc states plainly that elements are neither checked nor copied. The constructor line becomes `this.extraTrackings = asTrackingList(extraTrackings);`. The getter shrinks to a plain `return extraTrackings;`, and its now-redundant comment goes away. I also give the five-argument constructor a short javadoc, because it is the entry point where the raw list arrives. The field's javadoc gains what the getter comment used to say: the list is the constructor's own instance, not a copy, may be null, and its elements are unchecked.

Runtime behaviour does not move at all. Generics are erased, so the cast compiles to no check, and the field holds the identical reference. Take a constructor call with a list holding two DKTracking objects. Before, the raw field and the getter both give that same two-element list. After, the typed field and the getter give the same instance with the same two elements. With `null`, as the short constructor passes, both versions store and return null. Consider a raw list that somehow holds a non-DKTracking element. Both versions accept it silently, and a ClassCastException would only surface where a caller reads an element as DKTracking. I deliberately keep that, because adding element checks would change behaviour, which is not the goal of this refactor.

The one compatibility point to weigh is the public field's type changing from raw to `ArrayList<DKTracking>`. Code that assigns it to a raw `ArrayList`, iterates it as Object, or hands it to a parcel write keeps compiling. Code that assigned it to some other parameterised list type would not. That usage is unlikely, but it is worth checking across the subclasses and the parcel converter before merging. The getter's signature is untouched, so anything going through `getExtraTrackings` is unaffected.

Nothing else needs to follow. `writeToParcel` still delegates to `PARCEL_WRITER`, the device handling in the constructor stays as it is, and `operationTracking` is untouched. The class header comment does not describe the tracking list's type, so it remains accurate.

A test should pin down four things. First, building a response with a list of DKTracking values returns the very same instance from both `getExtraTrackings()` and the public field. Second, the three-argument constructor yields null for both. Third, a response recreated through the parcel converter still exposes the list it was given. Fourth, compiling the class produces no unchecked warning outside `asTrackingList`.

@@ -50,9 +50,10 @@
     public DKTracking operationTracking;
 
     /**
-     *  Extra tracking events for this operation
+     * Extra tracking events for this operation, or null when none were given. The list is the
+     * one passed to the constructor, not a copy, and its elements are not checked.
      */
-    public final ArrayList extraTrackings;
+    public final ArrayList<DKTracking> extraTrackings;
 
     /**
      * Short form for responses without tracking data; both tracking arguments become null.
@@ -61,6 +62,10 @@
         this(request, trDevice, error, null, null);
     }
 
+    /**
+     * Full form. The extra trackings arrive as a raw list, as the parcel converters build them,
+     * and are kept as the list of DKTracking that getExtraTrackings hands out.
+     */
     public DKOperationResponse(
             DKOperationRequest request,
             TRDevice trDevice,
@@ -76,7 +81,7 @@
             request.device = trDevice;
         }
         this.operationTracking = operationTracking;
-        this.extraTrackings = extraTrackings;
+        this.extraTrackings = asTrackingList(extraTrackings);
     }
 
     @Override
@@ -100,9 +105,16 @@
     @Nullable
     public ArrayList<DKTracking> getExtraTrackings() {
 
-        // The raw list is returned as ArrayList<DKTracking> without any check, so its elements are
-        // whatever the constructor received.
         return extraTrackings;
+    }
+
+    /**
+     * Views the raw list from the constructor as a list of DKTracking. This is the single place
+     * where the unchecked conversion happens; the elements are neither checked nor copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DKTracking> asTrackingList(ArrayList extraTrackings) {
+        return (ArrayList<DKTracking>) extraTrackings;
     }
 
     @Nullable
